When the render surface changes size during a call, the local camera is laid out again but the peer's video already on screen keeps its old rectangle, so the two no longer match the surface. The remote video should follow the surface too. Room code should also be able to reposition the peer's picture mid-call, as it already can with the camera. Behaviour before the peer joins should stay as it is.

The layout listener in initViews builds two rectangles from the new surface bounds, one for the camera and one for the remote side, but only the camera one is pushed to the screen, through showCameraLayout. The remote one is merely stored in remoteLayout, and the comment above the listener says what follows: that field is read only when a remote widget is added, so a widget that already exists keeps the rectangle it started with. The cause is a missing step, not a wrong value, since remoteLayout itself is correct after every layout pass.

Take a surface of 0, 0, 720, 1280 with the peer already shown, which then shrinks to 0, 0, 720, 900. Today cameraLayout and remoteLayout both become the 900-high rectangle and the camera is reapplied with it, while the remote picture is still laid out for 1280 and overruns the surface. With the new behaviour both widgets are given 0, 0, 720, 900. If the same resize happens before anyone has joined, there is no remote widget to move: the rectangle is stored and nothing else happens on the remote side, which is today's result.

I want a method that stores the rectangle and applies it when it can, named showRemoteLayout to pair with showCameraLayout, and the listener calls it instead of assigning the field. Removing the remote widget and adding it again at the new rectangle would also move it, but that tears down a running picture for a simple resize and would probably flicker. Calling the render engine directly from the listener would fix the resize alone and leave a room with no way to move the peer's picture during a call. Assigning remoteLayout directly still works for code that sets it ahead of a join, because the field stays public and keeps its meaning.

Two things can be absent when the method runs: the remote widget and the screen surface. In either case it returns after storing the rectangle, so a later join still picks up the latest value. The display mode is CLIP, so the picture should keep filling its rectangle. The remote rectangle is applied before the camera one; I expect that order not to matter, since stacking probably comes from each widget's own z-order. One point to confirm is that changeWidgetLayoutAndDisplayMode accepts a LiveWidget as well as the local widget; it most likely takes their common type. The comment above the listener becomes false and has to be rewritten.

A test should fire a layout change with a remote widget and a surface present and check that the engine receives the new bounds for that widget. A second should fire it with no remote widget and check that remoteLayout holds the new bounds and no remote call is made. A third should call the method directly with a small rectangle, say 0, 0, 200, 300, and check that only the remote widget moves while cameraLayout is untouched.

@@ -392,11 +392,11 @@
 
     open fun initViews() {
         // Every layout change of the surface resets both the camera and remote rectangles to the
-        // surface bounds and reapplies the camera one. remoteLayout is only read when a remote
-        // widget is added, so an existing remote widget keeps its rectangle.
+        // surface bounds and reapplies them, so a peer who is already on screen follows the
+        // resized surface. Before the peer joins, the remote rectangle is only stored.
         surfaceView?.addOnLayoutChangeListener { v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
             cameraLayout = Rect(left, top, right, bottom)
-            remoteLayout = Rect(left, top, right, bottom)
+            showRemoteLayout(Rect(left, top, right, bottom))
             showCameraLayout(cameraLayout)
         }
         // 初始化动画播放时的逻辑
@@ -435,6 +435,23 @@
                 localRender!!, layout, surfaceView!!.screenSurface, DisplayMode.CLIP
             )
         }
+    }
+
+    /**
+     * Counterpart of showCameraLayout for the peer's video. The layout is always stored. It is
+     * applied at once only when the remote widget and the screen surface exist; otherwise
+     * onUserJoined uses the stored remoteLayout when it adds the widget.
+     *
+     * The next layout change of the surface resets the rectangle to the surface bounds.
+     */
+    fun showRemoteLayout(layout: Rect) {
+        Logger.i(TAG, "showRemoteLayout $layout")
+        remoteLayout = layout
+        val remoteWidget = remoteRender ?: return
+        val screenSurface = surfaceView?.screenSurface ?: return
+        VideoRenderEngine.changeWidgetLayoutAndDisplayMode(
+            remoteWidget, layout, screenSurface, DisplayMode.CLIP
+        )
     }
 
     fun connectRemoteUser(remoteUserData: RemoteUserData) {
